The top-pinned permission dialog only takes its title and message at the moment it is built. Two things go wrong. If the system recreates the dialog, for example after a rotation, it comes back with blank title and message views. And a screen that wants to change the text while the dialog is up has no way to do it: writing the public fields does nothing visible, and the next dismissal wipes them anyway. The dialog should keep its text across recreation, and callers should be able to replace the title and message of a dialog that is already on screen.

Today the dialog's text moves in one direction only. Callers assign the public `title` and `message` fields, then show the fragment. `onCreateDialog` inflates the layout, finds `tv_msg_title` and `tv_msg`, and writes the two fields into them once. After that the fragment keeps no reference to those views. `onDestroyView` then sets both fields back to empty strings and restores cancelability. Every path that should bring text to the screen has to pass through that single write in `onCreateDialog`.

The first gap is recreation. When the activity is rebuilt after a configuration change, or the process is restored, the fragment manager builds a new `PermissionDialog` through the no-arg constructor, which sets both fields to "". It then calls `onCreateDialog` with a non-null `savedInstanceState`. Nothing ever put the text into that bundle, so the restored dialog shows two blank views. Take a dialog shown with title "Permission hint" and message "Needs microphone". After a rotation, the new instance writes "" into both views: an empty box pinned to the top of the screen, with the 0.4 dim behind it, that the user cannot dismiss by tapping outside.

The second gap is live updates. Some callers check `isShowing()` before assigning the fields, so they already avoid touching a visible dialog. Others assign the fields and then show, with nothing to tell them whether the dialog is up. If the dialog is already up with message "A" and a caller writes `message = "B"`, `tv_msg` keeps showing "A". When that dialog is later dismissed, `onDestroyView` resets `message` to "", so "B" is lost and never shown at all. The fields look like live properties, but they only act as inputs to the next build.

For recreation, the natural home is the fragment's own saved state. I override `onSaveInstanceState` to put both strings under two private keys, and I always call `super` first. DialogFragment keeps its own state there, probably including the cancelable flag that one caller sets to false, and that must keep surviving. At the top of `onCreateDialog`, if `savedInstanceState` is not null, I read both keys back with `getString(key, default)`, using the current field value as the default. A bundle from some other path that lacks the keys then leaves the fields as they are, instead of turning them into null. The order of the lifecycle matters here. The activity saves fragment state before the fragment's views are torn down, so the bundle holds the real text and not the "" that `onDestroyView` writes afterwards.

I considered passing the text through fragment arguments instead, the usual pattern for a DialogFragment. That would change how callers hand over the text, and every caller assigns the public fields directly. Some hold a single instance in a final activity field and reuse it for several shows, with a different title each time. Arguments are meant to be set once, before the fragment is attached, so they fit reuse badly. Saved instance state captures whatever the fields hold when the system saves, which is exactly what the next build would show.

For live updates, the fragment needs the two TextViews after `onCreateDialog` returns. I keep them in private fields, `titleView` and `messageView`. They are assigned right where the existing code has found both views and is about to set their text, and cleared in `onDestroyView`, so the fragment never holds views of a dialog that has gone away. Callers need something to call, so there is one public method, `setContent(title, message)`. It stores both values in the public fields and, if the views are present, writes them at once. If the dialog has not been created yet, the views are null and the values simply wait for the next `onCreateDialog`, exactly as a direct field write does today. Null arguments become "", so `setText` never receives null and the dialog never shows the text "null".

I keep the public fields as they are. Every existing caller writes them directly and reads nothing else, and those lines must keep compiling and behaving the same. Writing the fields before `show` still works unchanged. Only callers that want the on-screen text to change need the new method. I could have made the fields private behind setters, but that would break every caller. A setter that only some callers use, next to fields that all callers still use, is the smallest change that covers the live case.

With the new lines, the rotation example goes differently. Before the old activity goes away, the bundle receives "Permission hint" and "Needs microphone". The recreated fragment starts with "" in both fields, finds the bundle in `onCreateDialog`, restores both strings, and writes them into the views, so the user sees the same dialog as before. In the live example, a caller on a showing dialog calls `setContent("Permission hint", "B")`. `messageView` is non-null, so `tv_msg` shows "B" immediately, and the fields hold "B" until the dismissal clears them as before.

Some behaviour stays as it is on purpose. `onDestroyView` still resets both fields to "" and calls `setCancelable(true)`, so a dialog that is dismissed and shown again still needs its text set again. The class comment keeps saying so, and I extend it to describe the saved state and the new method, since its current wording implies the text is fixed once the dialog is built. `onStart` positioning, the missing-view `NullPointerException` and its message text, the transparent background and the dim amount all stay the same.

There is an edge case I leave alone. After recreation, the activity probably builds a fresh `PermissionDialog` in its own final field, while the restored fragment is a different instance owned by the fragment manager. `isShowing()` on the activity's field then reports false even though the restored dialog is visible, and `setContent` on that field will not reach it. Fixing that means looking the fragment up by tag in each activity, which is outside this class. Here the aim is only that the restored dialog shows its text instead of blank views.

A test should pin down three things. Creating the dialog with a bundle that holds both keys shows those strings, even when the fields are empty. Calling `setContent` on a dialog that is showing changes both TextViews at once, and passing null leaves them empty rather than showing "null". After dismissal the fields are "" again, the view references are cleared, and a later `setContent` only stores values without touching any stale view. A further check should confirm that a non-cancelable dialog stays non-cancelable through recreation, because that depends on the `super` call being kept.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and message, with no buttons, in a dialog pinned to the top of the screen at full
- * width. The caller sets title and message before showing. onCreateDialog writes both every time,
- * so empty strings leave the views blank, and onStart positions the window. onDestroyView resets
- * both fields to empty, so each show needs them set again.
+ * width. The caller sets title and message before showing, or calls setContent, which also
+ * refreshes the views while the dialog is up. onCreateDialog writes both every time, so empty
+ * strings leave the views blank, and onStart positions the window. Both values are kept in the
+ * saved instance state, so a dialog recreated by the system shows the same text. onDestroyView
+ * resets both fields to empty, so each show needs them set again.
  */
 package app.voiceassistant;
 
@@ -24,9 +26,18 @@
 
 public class PermissionDialog extends DialogFragment {
 
+    private static final String KEY_TITLE = "permission_dialog_title";
+
+    private static final String KEY_MESSAGE = "permission_dialog_message";
+
     public String title;
 
     public String message;
+
+    // The views that show title and message, held only between onCreateDialog and onDestroyView.
+    private TextView titleView;
+
+    private TextView messageView;
 
     /**
      * With these empty defaults, an unset title or message shows as a blank view.
@@ -34,6 +45,21 @@
     public PermissionDialog() {
         this.title = "";
         this.message = "";
+    }
+
+    /**
+     * Sets the title and message. While the dialog is showing the views change at once; otherwise
+     * the values are used the next time the dialog is created. Null stands for an empty string.
+     */
+    public void setContent(String title, String message) {
+        this.title = title == null ? "" : title;
+        this.message = message == null ? "" : message;
+        if (titleView != null) {
+            titleView.setText(this.title);
+        }
+        if (messageView != null) {
+            messageView.setText(this.message);
+        }
     }
 
     @Override
@@ -63,6 +89,12 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A dialog recreated by the system after a configuration change or process death gets
+        // its text back from the saved state instead of showing blank views.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         View root = requireActivity().getLayoutInflater().inflate(com.talvelia.audio.R.layout.ai_dialog_permissions, null, false);
 
@@ -76,6 +108,8 @@
             if (tvMsgTitle != null) {
                 builder.setView((ConstraintLayout) root);
 
+                titleView = tvMsgTitle;
+                messageView = tvMsg;
                 tvMsgTitle.setText(this.title);
 
                 tvMsg.setText(this.message);
@@ -97,6 +131,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        titleView = null;
+        messageView = null;
         title = "";
         message = "";
         // Restores cancelability, so a caller that wants the next show to be non-cancelable must
@@ -108,4 +144,12 @@
     public boolean isShowing() {
         return isAdded();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super keeps DialogFragment's own state, such as cancelability.
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+    }
 }
